The member profile bean hands back whatever the server sent, even when it makes no sense. A payload with a negative number of games, courses, waiting reservations, shots or dynamics is passed straight to the profile screen. A handicap that arrives as an empty or whitespace-only string, or padded with spaces, also reaches callers that may try to show it or parse it. The bean should report these values in a usable form: counts never below zero, and a handicap that is either trimmed text or absent. The header comment should then describe what the getters actually do.

Today every getter in the bean returns its field unchanged, and the class comment says so plainly: no method checks or converts input. The profile fragment builds the bean with gson.fromJson and then reads the five counters and the handicap straight into local variables. Whatever the server put in the JSON is what the screen gets, so any odd value goes straight to the UI.

Two kinds of value are worth handling. The first is a negative count. numGame, numCourse, waitReservCount, myShotCount and memberDynamicCount are plain ints, and nothing stops a payload from carrying -1, perhaps as a sentinel or after a server-side subtraction went wrong. None of these counts means anything below zero, and showing "-1 games" is worse than showing 0. The second is the handicap. It is kept as a String, and the field comment already warns that callers must parse it before doing arithmetic. A blank string or one with surrounding spaces makes that parsing fail or gives an odd display. A null, which the field holds until it is set, is one more case the caller has to handle anyway.

The obvious place for checks would be the setters, but that would not cover the real path. Gson fills fields by reflection and never calls the setters, so clamping in setNumGame would leave the deserialized bean untouched. I put the normalisation in the getters instead. That covers both the Gson path and any code that uses the setters. The fields keep exactly what was stored. Anything that serialises the bean back out therefore still writes the original values, and no stored format changes.

For the counters I add one small private static helper, nonNegative, that returns 0 for a negative argument and the argument otherwise. Each of the five counter getters passes its field through it. One helper keeps the rule in a single place and makes the five getters read the same way. I keep it private so that the bean's public surface stays the same.

For the handicap, getHandicap returns null when the field is null. Otherwise it trims the field and returns null if nothing is left, and the trimmed text if something is. Folding blank into null leaves callers with a single "no handicap" case, which they probably already handle because the field starts out null. Trimming keeps a value such as " 18 " usable for both display and parsing. I do not try to parse or validate the number itself. The field comment says the value stays a String, and deciding what counts as a valid handicap belongs to the caller.

Some examples. If the JSON carries numGame as -1, getNumGame returns -1 today and 0 afterwards. If it carries 7, both versions return 7. A numCourse that is absent from the JSON stays at its default of 0 in both versions. If handicap arrives as "  18 ", today's getter returns "  18 " with the spaces, and the new one returns "18". If it arrives as "" or "   ", today's getter returns that blank text and the new one returns null. A missing handicap gives null in both versions.

Some comments need to change so they are not left wrong. The class header must no longer claim that nothing is checked or converted; it should say that setters store input as given while the getters normalise counters and the handicap. The handicap field comment should mention the trimming and the blank-to-null rule. The numCourse comment should note that a negative count from a payload is kept in the field but reported as 0. setReturnCode, getReturnCode and the member id, nickname, image and mobile accessors stay exactly as they are. returnCode is probably compared against known codes elsewhere, and rewriting it is not part of this task.

A test should deserialise JSON containing negative values for each of the five counters and check that each getter returns 0, and check that positive values come through unchanged. It should also check that a handicap of "", of only spaces, and of a missing key all give null, and that " 12.5 " gives "12.5". Setting a negative value through a setter and reading it back should give 0 as well. That confirms the rule does not depend on how the field was filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile values, counters and a return code. Each field is read and written
- * only through its own getter and setter. No method checks or converts input.
+ * only through its own getter and setter. Setters store what they are given; the getters for the
+ * counters never report a negative value, and getHandicap never reports blank text.
  */
 package galronia.golf.app.bean;
 
@@ -15,13 +16,15 @@
 	 private String memberMobile;//": "string",
 	 /**
 	  * handicap is kept as a String rather than a number, so a caller that needs arithmetic must
-	  * parse it first.
+	  * parse it first. getHandicap trims surrounding whitespace and reports an empty or
+	  * whitespace-only value as null, so callers have a single "no handicap" case.
 	  */
 	 private String handicap;//": "string",
 	 private int numGame;//": 0,
 	 /**
 	  * The explicit zero is the same default any int field gets, so numCourse and the other
-	  * counters all start at 0.
+	  * counters all start at 0. A payload may still carry a negative count, which the field keeps
+	  * as is; the getters report such a value as 0 because a count below zero has no meaning.
 	  */
 	 private int numCourse=0;//": 0,
 	 private int waitReservCount;//": 0,
@@ -60,37 +63,44 @@
 		this.handicap = handicap;
 	}
 	public String getHandicap(){
-		return this.handicap;
+		if (this.handicap == null) {
+			return null;
+		}
+		String trimmed = this.handicap.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	public void setNumGame(int numGame){
 		this.numGame = numGame;
 	}
 	public int getNumGame(){
-		return this.numGame;
+		return nonNegative(this.numGame);
 	}
 	public void setNumCourse(int numCourse){
 		this.numCourse = numCourse;
 	}
 	public int getNumCourse(){
-		return this.numCourse;
+		return nonNegative(this.numCourse);
 	}
 	public void setWaitReservCount(int waitReservCount){
 		this.waitReservCount = waitReservCount;
 	}
 	public int getWaitReservCount(){
-		return this.waitReservCount;
+		return nonNegative(this.waitReservCount);
 	}
 	public void setMyShotCount(int myShotCount){
 		this.myShotCount = myShotCount;
 	}
 	public int getMyShotCount(){
-		return this.myShotCount;
+		return nonNegative(this.myShotCount);
 	}
 	public void setMemberDynamicCount(int memberDynamicCount){
 		this.memberDynamicCount = memberDynamicCount;
 	}
 	public int getMemberDynamicCount(){
-		return this.memberDynamicCount;
+		return nonNegative(this.memberDynamicCount);
 	}
 	public void setReturnCode(String returnCode){
 		this.returnCode = returnCode;
@@ -98,4 +108,10 @@
 	public String getReturnCode(){
 		return this.returnCode;
 	}
+	/**
+	 * Reports a stored count, treating a negative value as no count at all.
+	 */
+	private static int nonNegative(int count){
+		return count < 0 ? 0 : count;
+	}
 }
